The settings screen has no way back to the default scan and line break settings. Someone who has changed the scan period, switched on cyclic scan and picked another line break has to remember what each value was at first and set them back one at a time. Please add a row to the list, labelled 恢复默认设置, that returns these three settings to their defaults after a confirmation. The rows should show the restored values at once, and a scan should restart only if a scan setting really changed. The scanner type and everything else must stay as they are.

The settings list reads three preferences straight from `BleApp.mmkv()`: `scan_period` with a fallback of 12, `cyclic_scan` with a fallback of `false`, and `line_break` with a fallback of 0. Those fallbacks apply only while nothing is stored. Once a user has made a choice, the stored value wins, and no row brings the default back. The period row simply shows 12 or 30 seconds as a value, so nothing tells the user which of them was the starting point.

The defaults exist only as literals at the places that read them. The number 12 appears both where the period dialog marks the current entry and where the period row is built, and the line break fallback 0 likewise appears in the dialog's `check` call and in its row. A restore action would add one more copy of each. If somebody later changed the fallback in one place, the restore would write something other than what a fresh install shows. I therefore give the three defaults names in a private companion object and use those names in the reads on this screen as well as in the restore. The values stay 12, `false` and 0, so every existing read returns what it returns now.

The restore could delete the three keys instead of writing them. That looks tidy, but it hands the decision to whichever fallback each reader passes. Other parts of the program probably read the same keys, and I would have to check every one of their fallbacks before relying on them. Writing the values explicitly with `encode` gives every reader the same answer, and the stored types remain an int, a boolean and an int.

I limit the scope to the scan period, cyclic scan and line break. The scanner type is also a stored choice, but changing it exits the app, and a restore that closed the app as a side effect would be a nasty surprise. So it stays untouched, and the comment on the new function says why. The confirmation message names exactly the settings that are affected. It builds that list from the same string resources that label the rows, so the wording in the dialog matches what the user sees in the list in any language those resources cover.

A confirmation is worthwhile because the action overwrites three choices at once and offers no undo. I use `AlertDialog.Builder` with the `R.string.ok` button and the platform's own cancel text, so no new resource is needed for the buttons. Nothing is written unless the positive button is pressed. Cancelling, or dismissing the dialog in any other way, leaves both the storage and the rows alone.

After writing, the function calls `initAdapterData`, which clears `items` and rebuilds the rows from storage. That is simpler than finding three rows and setting their values one by one, and it also covers the cyclic scan row, whose state is the boolean passed as the fifth argument rather than a text value. I still want to check on a device that the adapter redraws that switch from the rebuilt item. The comment on `initAdapterData` says that it runs from `onCreate` and after the scan period changes, so it has to mention the restore too.

The rescan needs a little care. A running scan should pick up a restored period, so the restore sends the `ACTION_RESCAN` string. Restarting a scan because only the line break was reset would be pointless, though. The function therefore compares the stored period and the cyclic flag with their defaults before it overwrites them, and sends the action only if one of the two differs. The comparison has to come first, because after the writes both would always look like defaults.

Take a user with a period of 30, cyclic scan on and line break code 1. Today the period row reads "30s" and stays that way until each setting is changed by hand. With the restore confirmed, storage holds 12, `false` and 0, the period row reads "12s", and the rescan action goes out because 30 differs from 12. For a user with period 12, cyclic scan off and line break code 2, only the line break really changes. Its code becomes 0, and no rescan is sent.

The new row goes directly after the line break row, next to most of what it resets. Its label is a Chinese literal, used both for the row and for the matching click branch, just as the "版本" branch matches on a literal. A translated label would need a string resource in each language, which can follow separately.

A test should pin down four things: confirming with all three settings changed stores 12, `false` and 0 and updates the rows; cancelling stores nothing; a changed line break alone sends no rescan, while a changed period or cyclic flag sends exactly one; and the stored scanner type is the same before and after. It is also worth asserting that a fresh install still shows "12s", since the fallbacks now come from the named defaults.

@@ -44,6 +44,16 @@
 import top.valvanix.blehelper.util.Utils
 
 class PixelBleSettingsActivity : PixelBleBaseSimpleBindingActivity<SettingsActivityBinding>() {
+    /**
+     * Values used while a setting has never been stored, and written back when the user restores
+     * the defaults.
+     */
+    private companion object {
+        const val DEFAULT_SCAN_PERIOD = 12
+        const val DEFAULT_CYCLIC_SCAN = false
+        const val DEFAULT_LINE_BREAK = 0
+    }
+
     private var adapter: PixelBleSettingListAdapter? = null
     /**
      * Assigned in onCreate before initAdapterData runs, because building the version row calls
@@ -156,7 +166,7 @@
                     // giving 60 entries, and the entry equal to the stored value gets the flag
                     // set; with the default 12 that is position 5. A stored value outside this set
                     // flags no entry.
-                    val scanPeriod = BleApp.mmkv().decodeInt("scan_period", 12)
+                    val scanPeriod = BleApp.mmkv().decodeInt("scan_period", DEFAULT_SCAN_PERIOD)
                     val values = ArrayList<cn.wandersnail.commons.base.entity.d_2<Any>>()
                     values.add(cn.wandersnail.commons.base.entity.d_2(Period(-1), scanPeriod == -1))
                     var i = 4
@@ -230,7 +240,7 @@
                     val dialog = PixelBleSingleChoiceDialog(this, descriptions)
                     dialog.setTitle(R.string.set_line_break)
                     // With no stored value the first option, code 0, is checked.
-                    dialog.check(BleApp.mmkv().decodeInt("line_break", 0))
+                    dialog.check(BleApp.mmkv().decodeInt("line_break", DEFAULT_LINE_BREAK))
                     dialog.setOnItemClickListener { _, _, selectPos, _ ->
                         dialog.dismiss()
                         BleApp.mmkv().encode("line_break", values[selectPos])
@@ -243,6 +253,9 @@
                         }
                     }
                     dialog.show()
+                }
+                "恢复默认设置" -> {
+                    confirmRestoreDefaults()
                 }
                 "版本" -> {
                     Utils.checkAppUpdateAndPrompt(updateDialog, true)
@@ -261,8 +274,37 @@
     }
 
     /**
+     * Asks for confirmation and then stores the default scan period, cyclic scan and line break.
+     * The scanner type is left alone, because changing it exits the app.
+     */
+    private fun confirmRestoreDefaults() {
+        // The names come from the row labels, so the message matches what the list shows.
+        val names = listOf(R.string.scan_period, R.string.cyclic_scan, R.string.line_break)
+            .joinToString("、") { getString(it) }
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("以下设置将恢复为默认值：$names")
+        builder.setNegativeButton(android.R.string.cancel, null)
+        builder.setPositiveButton(R.string.ok) { _, _ ->
+            val kv = BleApp.mmkv()
+            // Compared before the writes below; a line break change alone needs no rescan.
+            val scanChanged =
+                kv.decodeInt("scan_period", DEFAULT_SCAN_PERIOD) != DEFAULT_SCAN_PERIOD ||
+                    kv.decodeBool("cyclic_scan", DEFAULT_CYCLIC_SCAN) != DEFAULT_CYCLIC_SCAN
+            kv.encode("scan_period", DEFAULT_SCAN_PERIOD)
+            kv.encode("cyclic_scan", DEFAULT_CYCLIC_SCAN)
+            kv.encode("line_break", DEFAULT_LINE_BREAK)
+            initAdapterData()
+            if (scanChanged) {
+                c_2.f().q("top.valvanix.blehelper.ACTION_RESCAN")
+            }
+        }
+        builder.show()
+    }
+
+    /**
      * Rebuilds every row from persisted settings in display order and then notifies the adapter if
-     * it exists. It runs from onCreate and again after the scan period changes.
+     * it exists. It runs from onCreate and again after the scan period changes or the defaults are
+     * restored.
      */
     private fun initAdapterData() {
         items.clear()
@@ -272,7 +314,7 @@
                 Utils.getScannerTypeDescription(this, Utils.getCurrentScannerType())
             )
         )
-        val scanPeriod = BleApp.mmkv().decodeInt("scan_period", 12)
+        val scanPeriod = BleApp.mmkv().decodeInt("scan_period", DEFAULT_SCAN_PERIOD)
         // Zero or negative periods, including the -1 option, show the continuous text; a value of
         // 12 shows "12s".
         val periodText = if (scanPeriod <= 0) "不间断" else "${scanPeriod}s"
@@ -286,15 +328,16 @@
         items.add(
             SettingItem(
                 getString(R.string.cyclic_scan), "", false, true,
-                BleApp.mmkv().decodeBool("cyclic_scan", false)
+                BleApp.mmkv().decodeBool("cyclic_scan", DEFAULT_CYCLIC_SCAN)
             )
         )
         items.add(
             SettingItem(
                 getString(R.string.line_break),
-                getLineBreakDescription(BleApp.mmkv().decodeInt("line_break", 0))
+                getLineBreakDescription(BleApp.mmkv().decodeInt("line_break", DEFAULT_LINE_BREAK))
             )
         )
+        items.add(SettingItem("恢复默认设置"))
         items.add(SettingItem(getString(R.string.view_log), "", true))
         items.add(SettingItem(getString(R.string.my_favor), "", true))
 
